The three video event-builder bindings sit flat among unrelated bindings in AmplitudeModule. Only a comment on the first of them says that they belong together. Give the video bindings a structure of their own, so the grouping no longer depends on position and a comment. Components that install AmplitudeModule must resolve the same builders without changing. The three methods may stop being direct members of AmplitudeModule.

AmplitudeModule carries a bare @Module annotation, and the three video bindings are declared directly in it, straight after provideVerificationServiceEventBuilder. The Javadoc on provideVideoConnectionErrorServiceEventBuilder describes "the three video builders", so a comment attached to one method is really documentation for three. The code itself does not express that group. If somebody inserts a binding between them or moves the first one, the comment silently becomes wrong or ends up describing the wrong neighbours.

I want the group to be a real unit, so I put the three methods in a nested @Module interface called VideoBindings and have AmplitudeModule pull it in through includes. The comment then documents the type that holds exactly those three methods. A superinterface that AmplitudeModule extends would look similar, but as far as I know Dagger reads binding methods from the module's own declarations, so inherited ones could be missed; includes is the supported route. A separate top-level module would also work, but it spreads a small group over another file for little gain. The annotation has to use the qualified name AmplitudeModule.VideoBindings.class, because a nested type's simple name is not in scope on its enclosing type's annotation. A type nested in an interface is implicitly public and static, so a public module can include it.

For anyone injecting, nothing moves. Today a request for VideoConnectionErrorServiceEventBuilder gives a VideoConnectionErrorAmplitudeEventBuilder through the method declared directly on AmplitudeModule. Afterwards the same request gives the same class through the included VideoBindings. Likewise VideoParticipantJoinedServiceEventBuilder resolves to VideoParticipantJoinedAmplitudeEventBuilder both before and after. ProductionAppComponent lists AmplitudeModule.class, and that entry keeps bringing in all three, since Dagger follows includes transitively. The methods carry no scope annotation now and gain none, so how instances are shared still depends on the implementation classes.

What does differ is where the methods live: the three provideVideo methods become members of AmplitudeModule.VideoBindings. Dagger never calls @Binds methods, it only reads their signatures, so I expect no code to refer to them by name, though a quick search for those names is still worth doing. The interfaces must each be bound only once, so the methods have to move and not be copied; leaving them in both modules would be a duplicate-binding error. A component that listed both AmplitudeModule and VideoBindings would still be fine, because Dagger installs a given module once however often it is reached.

The main check is that the production component still compiles, since a missing or doubled binding that it needs fails there. A test worth having is a small component that installs only AmplitudeModule, plus whatever the builders themselves require, and exposes the three video interfaces. It should assert that each one comes back as its Amplitude implementation class. That pins the includes link, which is the one new thing that could be dropped by mistake.

@@ -65,7 +65,7 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = AmplitudeModule.VideoBindings.class)
 public interface AmplitudeModule {
     /**
      * The parameter type must be a subtype of the return type, or Dagger rejects the binding at
@@ -163,15 +163,20 @@
     VerificationServiceEventBuilder provideVerificationServiceEventBuilder(VerificationEventBuilder builder);
 
     /**
-     * The three video builders are bound separately, each to a distinct class, so this module
-     * never makes two of these interfaces resolve to the same object.
+     * Groups the video bindings. AmplitudeModule includes this module, so a component that
+     * installs AmplitudeModule gets them too. The three video builders are bound separately, each
+     * to a distinct class, so this module never makes two of these interfaces resolve to the same
+     * object.
      */
-    @Binds
-    VideoConnectionErrorServiceEventBuilder provideVideoConnectionErrorServiceEventBuilder(VideoConnectionErrorAmplitudeEventBuilder builder);
+    @Module
+    interface VideoBindings {
+        @Binds
+        VideoConnectionErrorServiceEventBuilder provideVideoConnectionErrorServiceEventBuilder(VideoConnectionErrorAmplitudeEventBuilder builder);
 
-    @Binds
-    VideoParticipantDisconnectedServiceEventBuilder provideVideoParticipantDisconnectedServiceEventBuilder(VideoParticipantDisconnectedAmplitudeEventBuilder builder);
+        @Binds
+        VideoParticipantDisconnectedServiceEventBuilder provideVideoParticipantDisconnectedServiceEventBuilder(VideoParticipantDisconnectedAmplitudeEventBuilder builder);
 
-    @Binds
-    VideoParticipantJoinedServiceEventBuilder provideVideoParticipantJoinedServiceEventBuilder(VideoParticipantJoinedAmplitudeEventBuilder builder);
+        @Binds
+        VideoParticipantJoinedServiceEventBuilder provideVideoParticipantJoinedServiceEventBuilder(VideoParticipantJoinedAmplitudeEventBuilder builder);
+    }
 }
